Once a memory dump is started it samples about every 500 ms plus the time each sample takes, and it keeps appending to the dump file until someone calls stop. If the developer screen is left or the stop is forgotten, the file grows without bound on the device. Callers should be able to ask for a fixed number of samples, after which the dump ends by itself. It should end exactly as a manual stop does: file flushed and closed, completion reported once. Leaving the limit unset must keep today's open-ended behaviour.

The task drives itself through three handler messages. Message 1 opens the writer and moves state to 1. Message 2 takes one sample and, at the end of handleDumpMessage, removes any pending message 2 and reposts it with a 500 ms delay. Message 3 flushes and closes the writer, sets state to 2 and hands a DumpCompletionTask to the main thread. The only way out of the sampling chain is a stop message, either from stop() or from a failed open in handleInitialMessage. Nothing in the sampling path ever decides that enough has been collected.

That makes the dump's length depend entirely on the caller remembering to stop. DeveloperManager starts the task and calls stop on it, but a session that lasts longer than intended keeps writing a Time line, the memory block, the CPU block and the disk block every cycle. Each cycle is roughly 800 ms, the 300 ms CPU sleep plus the 500 ms delay, so the file keeps growing for as long as the process lives.

I want an optional sample limit. It is stored on the task as maxSamples, where 0, the default, means unlimited. A counter, samplesTaken, counts finished samples. A public setMaxSamples lets the caller set the limit before start. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The check belongs at the very end of handleDumpMessage, where the next sample is scheduled today. After the sample has been fully written and flushed, the counter goes up by one. The pending message 2 is removed as before. Then, if a limit is set and the counter has reached it, message 3 is sent instead of the delayed message 2. Otherwise the delayed repost happens exactly as now. Counting at the end means a limit of N yields N complete samples in the file, never a partial one.

I could call handleStopMessage directly from inside handleDumpMessage instead of posting message 3. I prefer the message, because it keeps one stop path that both stop() and handleInitialMessage already use. All state changes then stay in the order the handler delivers them. It also means the stop-twice case is already covered: if the caller's stop() and the limit both post message 3, the state != 2 check in handleStopMessage makes the second one do nothing, so DumpCompletionTask runs once.

The self-stop must look like a normal stop to the collector. dumpEnabled is cleared only when the file cannot be opened, and the limit path never touches it. So DumpCompletionTask should probably report the same outcome it reports after a manual stop, not the failure path that sets lastError to 2. That still has to be checked against DumpCompletionTask, but nothing here gives it a reason to differ.

On threading, the setter runs on the caller's thread while the fields are read on the background looper. The intended use is to set the limit before start(). Posting message 1 through the handler orders that write before the reads on the looper. I say so in the field's comment instead of making the field volatile, which would suggest that changing the limit mid-dump is supported. samplesTaken is touched only in handleDumpMessage, on the looper, so it needs nothing special. Setting the limit during a dump will probably still take effect at the next sample, but I don't promise it.

Three comments need to follow the behaviour. The class header says message 2 is reposted after each sample, and that is no longer always true. The comment at the top of handleDumpMessage says the chain ends only outside state 1 or without a writer, and it now also ends when the limit is reached. The comment beside the scheduling lines is split so each half describes the branch it sits on.

For a concrete case, take maxSamples of 3. Today the task samples at about 0 ms, 800 ms, 1600 ms, 2400 ms and onward until stop(). With the limit, the third sample brings samplesTaken to 3, which is not below 3. Message 3 is posted, the writer is closed after three full samples, and the completion task runs once. With maxSamples left at 0, the condition maxSamples > 0 is false on every pass, so every sample reposts message 2 with the same 500 ms delay as today.

A test should pin down several things. A limit of 1 writes exactly one Time line and then reaches state 2. A limit of 0 keeps reposting. A negative argument throws. Calling stop() after the limit has already stopped the task posts no second completion. A failed open still goes to stop with dumpEnabled cleared, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Periodically samples memory, CPU and disk figures for the app's own processes and appends them
  * as text to a dump file. start, stop and each sample are messages to a Handler on the background
- * looper, and message 2 is reposted 500 ms after each sample. state moves from 0 to 1 once
+ * looper, and message 2 is reposted 500 ms after each sample. When a sample limit is set and
+ * reached, message 3 is posted instead, so the task stops itself. state moves from 0 to 1 once
  * handleInitialMessage opens the writer, and to 2 once handleStopMessage closes it. After
  * stopping, a DumpCompletionTask is handed to ThreadUtils.runOnMainThread, where it reads listener
  * and dumpEnabled to tell the collector how the dump ended.
@@ -52,6 +53,15 @@
   // 0: not started, 1: dumping, 2: stopped
   int state = 0;
   /**
+   * The number of samples after which the task stops itself, or 0 to sample until stop is called.
+   * It is read on the background looper and is meant to be set before start.
+   */
+  int maxSamples = 0;
+  /**
+   * Counts the samples fully written so far. Only handleDumpMessage updates it.
+   */
+  int samplesTaken = 0;
+  /**
    * These are shared across samples and are used only in handleDumpMessage to stamp each sample's
    * Time line.
    */
@@ -76,6 +86,19 @@
 
   public void setListener(DumpListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the dump to the given number of samples, after which the task stops as if stop had
+   * been called. A value of 0, the default, keeps sampling until stop is called.
+   *
+   * @throws IllegalArgumentException if maxSamples is negative
+   */
+  public void setMaxSamples(int maxSamples) {
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
+    this.maxSamples = maxSamples;
   }
 
   public void stop() {
@@ -105,7 +128,7 @@
 
   static void handleDumpMessage(DumpMemTask task) {
     // Outside state 1, or with no writer, nothing is reposted, so the chain of delayed message 2
-    // ends here.
+    // ends here. The chain also ends once maxSamples samples have been written.
     if (task.state == 1 && task.writer != null) {
       List<ProcessInfo> processList = new ArrayList<>();
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
@@ -225,10 +248,18 @@
       task.writer.printf("\r\n");
       task.writer.println();
       task.writer.flush();
-      // Pending message 2 is removed first to keep a single sampling chain. Samples are then
-      // spaced 500 ms apart, plus the time each sample takes, which includes the 300 ms sleep.
+      task.samplesTaken++;
+      // Pending message 2 is removed first to keep a single sampling chain.
       task.handler.removeMessages(2);
-      task.handler.sendEmptyMessageDelayed(2, 500L);
+      if (task.maxSamples > 0 && task.samplesTaken >= task.maxSamples) {
+        // The limit is reached, so message 3 is posted instead and the task stops itself the same
+        // way stop does. A later stop then finds state 2 and does nothing.
+        task.handler.sendEmptyMessage(3);
+      } else {
+        // Samples are spaced 500 ms apart, plus the time each sample takes, which includes the
+        // 300 ms sleep.
+        task.handler.sendEmptyMessageDelayed(2, 500L);
+      }
     }
   }
 
